Several taming tests can pass without proving what they claim. The refusal by another player hands over a throwaway apple stack whose count is never read, so a refusal that eats that player's apple would go unnoticed. The owner's apples are only counted once at the end, which cannot show which step spent them. The clearing of the target and the off-hand taming are also checked without first making sure the mob had a target and was untamed. Each refusal should be shown to spend nothing at the moment it happens, and each taming check should start from a known untamed state.

The file has three tests. The first gives a zombie another player as target, uses an apple on it, and then checks ownership, mode, persistence, a null target, the follow goal, the client cache, the message key and the apple count. The second sets the creative flag and tames a wolf from the off hand. The third walks through three refusals: the ender dragon, a second apple on one's own zombie, and another player's apple on that zombie.

The weakest point is the last refusal. The other player's apple is created inline inside the `use` call, so nothing can read its count afterwards. The final `assertEquals(2, apples.getCount())` only covers the owner's stack. If the "owned" refusal shrank the stack before it gave up, the test would still pass, even though the comment above it says only the successful use spent an apple. I keep that stack in a local variable and assert that it still holds 1 after the refusal. I also widen the comment so it covers both stacks.

The owner's stack has a smaller version of the same problem. Today it is counted only once, at the end: 3 at the start, 2 at the end. That total is consistent with the dragon refusal spending nothing and the taming spending one. It cannot tell apart a case where the apple is taken before the untamable check and then the tame consumes a second one that somehow does not count. More plainly, it does not pin each refusal to its own step. I add `assertEquals(3, ...)` right after the dragon's untamable message, and `assertEquals(2, ...)` right after already_tamed. That way each refusal is checked at the moment it happens. I also assert that the zombie's mode is still FOLLOW after the second apple, so a refusal that quietly re-runs the taming setup would show.

In the first test, `assertNull(zombie.m_5448_())` only means something if the target was really set. If `m_6710_` did not set it, the null check would pass without taming having done anything to it. So I assert `assertSame(watcher, zombie.m_5448_())` straight after setting it, along with `assertFalse(TameData.isTamed(zombie))`. Then the owner check that follows proves the taming happened rather than being there already.

The off-hand test gets the same treatment. Before the interaction I assert that the wolf is not tamed and that `getOwnerUUID()` is null. A fresh wolf has no owner in vanilla, so this holds, and the later owner check then shows a change. After taming I also check the FOLLOW mode and the "message.mobtamer.tamed" key. The first test pins both for the main hand, and the off hand should reach the same result. The creative check on the count of 3 stays as it is.

I thought about asserting the InteractionResult of each refusal as well. The file never states what a refusal should return, and guessing a value would pin behaviour that the file itself does not define. I leave that out. I also leave `TameClientCache` alone for the refused dragon, since its behaviour for an unknown id is not shown here.

Here is an example. Suppose a refusal for a foreign owner shrank the stack before returning. Today `otherApple` would end at 0 and the test would still pass. With the new lines, `assertEquals(1, otherApple.getCount())` fails. For the dragon, a refusal that spent an apple would leave 2 after the dragon. Today the later tame would bring it to 1 and fail only at the end, with no hint of where the apple went. Now it fails right at the dragon step, with 2 instead of 3.

The header comment lists the refusals, and I extend it to say that none of them spends an apple, so it matches what the tests now check. No names that other code could use change. The helpers `use`, `lastKey`, `spawn` and `player` are called just as before, and every assertion that already existed stays in place.

@@ -2,7 +2,7 @@
  * Checks taming with the Apple of Discord. A right-click on an untamed mob makes the player its
  * owner, sets FOLLOW, marks the mob persistent, clears its target, adds TameGoals.FollowModeGoal,
  * fills the client cache and spends one apple. The off hand, f_35937_ and three refusals are
- * checked too, each refusal with its own message key.
+ * checked too, each refusal with its own message key and without spending any player's apple.
  */
 package com.example.mobtamer;
 
@@ -28,6 +28,9 @@
         Zombie zombie = spawn(EntityType.ZOMBIE, 2, 0);
         // The zombie is given another player as target, so that taming can be seen to clear it.
         zombie.m_6710_(watcher);
+        // Without these, the checks below could pass on a zombie that had no target or was tamed already.
+        assertSame(watcher, zombie.m_5448_());
+        assertFalse(TameData.isTamed(zombie));
 
         assertEquals(InteractionResult.CONSUME, use(owner, apples, zombie));
 
@@ -47,11 +50,17 @@
         owner.m_150110_().f_35937_ = true;
         Wolf wolf = spawn(EntityType.WOLF, 2, 0);
         owner.setItemInHand(InteractionHand.OFF_HAND, apples);
+        // The wolf starts out untamed and without an owner, so the checks below show a change.
+        assertFalse(TameData.isTamed(wolf));
+        assertNull(wolf.getOwnerUUID());
 
         owner.interactOn(wolf, InteractionHand.OFF_HAND);
 
         assertTrue(TameData.isTamed(wolf));
         assertEquals(owner.m_20148_(), wolf.getOwnerUUID());
+        // The off hand tames just like the main hand: same mode, same message.
+        assertEquals(TameMode.FOLLOW, TameData.getMode(wolf));
+        assertEquals("message.mobtamer.tamed", lastKey(owner));
         // getOwnerUUID on the wolf also returns the owner, and the stack still holds 3.
         assertEquals(3, apples.getCount());
     }
@@ -63,18 +72,24 @@
         assertFalse(TameData.isTamed(dragon));
         // The ender dragon is refused as untamable.
         assertEquals("message.mobtamer.untamable", lastKey(owner));
+        // The refusal itself spends nothing.
+        assertEquals(3, apples.getCount());
 
         Zombie zombie = spawn(EntityType.ZOMBIE, 2, 0);
         use(owner, apples, zombie);
         use(owner, apples, zombie);
-        // A second apple on one's own pet gives already_tamed.
+        // A second apple on one's own pet gives already_tamed, spends nothing and leaves the mode alone.
         assertEquals("message.mobtamer.already_tamed", lastKey(owner));
+        assertEquals(2, apples.getCount());
+        assertEquals(TameMode.FOLLOW, TameData.getMode(zombie));
 
         ServerPlayer other = player("Other");
-        use(other, new ItemStack(MobTamerMod.APPLE_OF_DISCORD.get()), zombie);
+        ItemStack otherApple = new ItemStack(MobTamerMod.APPLE_OF_DISCORD.get());
+        use(other, otherApple, zombie);
         assertEquals("message.mobtamer.owned", lastKey(other));
         assertEquals(owner.m_20148_(), TameData.getOwner(zombie));
-        // Only the first, successful use spent an apple: 3 minus 1 leaves 2.
+        // Only the first, successful use spent an apple: 3 minus 1 leaves 2, and the other player keeps theirs.
         assertEquals(2, apples.getCount());
+        assertEquals(1, otherApple.getCount());
     }
 }
